Saving a list of event images through insert is neither atomic nor economical. Every entry costs its own existence query, and each write stands alone, so an exception halfway leaves some images saved and the rest missing, while the caller learns only that the call failed. We want the list to be stored as a unit: if insert throws, the table is as it was before the call. Finding out which images are already stored should not take one query per image. Return values, repeated ids, empty lists and the skipping of entries whose insert is refused must work as now.

The insert method of this table is an upsert. It takes an ArrayList of DownloadEntry from the holder, walks it by index, and asks existsById about each entry's size, because size is the field that carries the image id. A known id goes to the update path with a request from QueryBuilder, and an unknown one goes to a plain database.insert. That decision is right, and I want to keep it. What I want to change is how it is reached and what surrounds it.

The first weakness is that nothing ties the writes together. There is no transaction in insert, so unless a caller has opened one, each statement commits by itself. The method declares ParseException and ClassCastException, and a database update can also throw on a constraint. The table has a foreign key to the event row, so an entry with a wrong event id is probably enough to cause that where enforcement is on. When such an exception leaves the loop, everything handled before it is already on disk and everything after it is never tried.

The second weakness is the cost of the decision. existsById runs a SELECT COUNT(*) with one bound id, opens a cursor, reads one number and closes it. For a list of n images that is n queries before counting the writes, and each write outside a transaction also pays for its own commit. Both costs come from treating the list as unrelated entries, so it makes sense to deal with them together.

Take three entries with ids 5, 6 and 7, where only 5 is stored. Today existsById runs three times and answers true, false, false, and each write is committed separately. If handling 7 throws, 5 is already updated and 6 already inserted. Under the new code one SELECT binds "5", "6" and "7" and yields the set holding 5. The loop updates 5 and inserts 6 and 7, and the commit comes after the last of them. If handling 7 throws, the transaction is never marked successful and the changes to 5 and 6 are undone.

I considered wrapping the existing loop in a transaction and leaving existsById alone. That would give atomicity, but the lock would then be held across n extra queries, which makes the transaction longer than it has to be. Replacing the whole decision with an insert that replaces on conflict would be shorter still, but it would write likeStatus for rows that already exist, and the comment beside the insert branch says the update path never touches that column. A replace would quietly lose stored likes, so the split between update and insert has to stay.

The lookup therefore becomes one query that selects the id column for a group of ids and collects the results in a HashSet of Long. Statements have a ceiling on bound arguments, 999 by default in older SQLite builds, so the ids are bound in groups of at most 500. A list of 1200 entries needs three lookups, of 500, 500 and 200 ids, in place of 1200 counts. Elsewhere in the program QueryBuilder already filters this same column with an IN list of placeholders, so the form of the condition is familiar here.

Reading the ids up front creates one trap that the per-entry query avoids by accident. If a new id appears twice in the list, the current code inserts the first entry, and then existsById sees that row and sends the second entry to the update path. A set read once at the start would still lack the id, and the second insert would come back as -1. So after a successful insert the id goes into the set. For two entries with id 6 and an empty table, the first is inserted and the second becomes an update, exactly as today.

An insert that is refused is a different case from an exception, and I keep the two apart. database.insert returns -1 when the row cannot be stored, and the present loop simply does not count that entry and moves on. The new loop does the same and does not add the id to the set, so a later entry with that id is tried as an insert again. The transaction still commits in that case. Turning a refused row into a failure of the whole list would change results that callers may depend on, and nobody needs it for the atomic guarantee about exceptions.

The early exits need some care too. A null database gives 0 today, and it still does. An empty list also gives 0 without touching the database, so I return before opening a transaction, since taking a write lock for nothing would be a new cost. A null list throws NullPointerException at size() now, and it keeps doing so, because the size check comes before the transaction begins. A null element inside the list also still throws, but now while the ids are being gathered, so nothing has been written when it does.

The id lookup belongs inside the transaction and not before it. Between a lookup outside and the first write, another thread could add or delete one of these images, and the set would then be wrong for the rest of the list. With beginTransaction taken first, the set and the writes refer to the same state. The price is that other users of the database wait until the list is finished, but a single commit should keep that wait moderate. I would still want to check how large these lists get in practice.

Transactions on this class nest, which matters if some caller already wraps insert in one. In the normal case the inner one just joins the outer. If insert throws, the outer transaction can no longer commit, even when the caller catches the exception and carries on. That follows from the guarantee I want, but a caller doing so would notice, so any code that opens its own transaction around this operation should be checked.

Inside the class the work divides into three methods. insert keeps its signature, its casts and the early exits, a private method owns the transaction and the loop, and another private method reads the stored ids. existsById is private and has no job left once the set exists, so it goes. The lookup closes its cursor in a finally block, which the old check does not do, and a null cursor still counts as nothing stored. DatabaseHelper creates this table object and calls createTable on it, and neither of those is affected.

Two comments become false with this and need mending. The text at the top says existsById decides for each entry, and the note on the id column says insert checks existence first. Both should describe stored ids being read ahead, and the top one should also state the promise about exceptions, because that is the part a caller needs to know. The table definition itself does not change, so existing databases need no migration.

Tests should pin the outcome and not the number of statements alone. I want a mixed list of stored and new ids that returns the full count and leaves an existing likeStatus untouched. I also want a new id repeated in one list, a list one longer than the lookup group so that the boundary at 500 is crossed, and a refused insert among good ones. The central case is a list whose later entry throws, after which the table must hold exactly what it held before. An empty list and a null database should both give 0.

@@ -3,9 +3,10 @@
  * row by a foreign key declared to cascade on update and delete. Records travel as DownloadEntry
  * objects whose fields carry image columns (size holds the row id, url the title, localPath the
  * image URL). toContentValues and cursorToList define that mapping in both directions and must
- * stay in step. insert works as an upsert: for each entry existsById decides between an update
- * through a QueryBuilder request and a plain insert. queryList runs caller-supplied SQL and
- * returns a list only for op type 117, otherwise Integer 0.
+ * stay in step. insert works as an upsert over the whole list in one transaction: the stored ids
+ * are read first, then each entry becomes an update through a QueryBuilder request or a plain
+ * insert. If insert throws, the table stays as it was before the call. queryList runs
+ * caller-supplied SQL and returns a list only for op type 117, otherwise Integer 0.
  */
 package com.briteTo.database.tables;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -47,8 +49,13 @@
     public static String COLUMN_LIKE_STATUS = "likeStatus";
     public static String COLUMN_IMAGE_TYPE = "imageType";
     /**
+     * Most ids bound in one lookup. Older SQLite builds allow 999 bound arguments per statement
+     * by default, so longer lists are looked up in several groups.
+     */
+    private static final int ID_LOOKUP_BATCH = 500;
+    /**
      * id is INTEGER PRIMARY KEY, which makes it the SQLite rowid alias. Inserting an id that
-     * already exists fails with -1, which is why insert checks existence first.
+     * already exists fails with -1, which is why insert reads the stored ids first.
      */
     private static String CREATE_TABLE_SQL = "CREATE TABLE "+TABLE_NAME+"("
             +COLUMN_ID+" INTEGER PRIMARY KEY, "
@@ -75,17 +82,38 @@
 			throws ClassCastException, ParseException {
 		AppLogger.debug(TAG, "eventImageInfo updated = " + "beforInserting");
 		DataHolder holder = (DataHolder) dbRequest;
+		if (null == database) {
+			return 0L;
+		}
+		// The holder's value must be an ArrayList of DownloadEntry. A null list throws
+		// NullPointerException at size().
+		ArrayList<DownloadEntry> downloadEntryList = (ArrayList<DownloadEntry>) holder.getValue();
+		if (downloadEntryList.size() == 0) {
+			// Nothing to write, so no transaction is opened.
+			return 0L;
+		}
+		return writeEntries(database, downloadEntryList, context);
+	}
+
+	/**
+	 * Writes the list in one transaction and returns the number of entries stored. An entry whose
+	 * insert is refused with -1 is skipped and the others are kept. An exception rolls back every
+	 * entry of the list.
+	 */
+	private long writeEntries(SQLiteDatabase database, ArrayList<DownloadEntry> downloadEntryList,
+			Context context) throws ParseException {
 		long rowCount = 0L;
-		if (null != database) {
-			// The holder's value must be an ArrayList of DownloadEntry. A null list throws
-			// NullPointerException at size().
-			ArrayList<DownloadEntry> downloadEntryList = (ArrayList<DownloadEntry>) holder.getValue();
+		database.beginTransaction();
+		try {
+			// Read inside the transaction, so that no other writer can change the stored ids
+			// before the list is finished.
+			HashSet<Long> storedIds = readStoredIds(database, downloadEntryList);
 			DownloadEntry downloadEntry;
 			for (int index = 0; index < downloadEntryList.size(); index++) {
 				downloadEntry = downloadEntryList.get(index);
-				// The id is looked up through getSize because toContentValues stores size in the
-				// id column.
-				if (existsById(database, downloadEntry.getSize())) {
+				// The id comes from getSize because toContentValues stores size in the id column.
+				long imageId = downloadEntry.getSize();
+				if (storedIds.contains(imageId)) {
 
 					// update casts its request to UpdateRequest, so the object QueryBuilder
 					// returns must be one, and its selection decides which rows change. Op type
@@ -107,32 +135,48 @@
 					if (database.insert(TABLE_NAME, null, values) != -1L) {
 						AppLogger.error(TAG, "values inserted to Event table");
 						rowCount++;
+						// A later entry with the same id has to update this row, not insert it again.
+						storedIds.add(imageId);
 					}
 				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the whole list went through.
+			database.endTransaction();
 		}
 		return rowCount;
 	}
 
 	/**
-	 * Counts rows with the given id through a bound argument. It returns false when the cursor is
-	 * null, has no row or the count is 0; the initial true is overwritten in every branch.
+	 * Returns those ids of the given entries that already have a row. The ids are passed as bound
+	 * arguments, at most ID_LOOKUP_BATCH per query. A null cursor counts as no stored id.
 	 */
-	private boolean existsById(SQLiteDatabase database, long size) {
-		boolean tobeUpdated = true;
-		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=?",
-				new String[]{Long.toString(size)});
-		if (null != cursor) {
-			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-				tobeUpdated = true;
-			} else {
-				tobeUpdated = false;
+	private HashSet<Long> readStoredIds(SQLiteDatabase database, ArrayList<DownloadEntry> downloadEntryList) {
+		HashSet<Long> storedIds = new HashSet<Long>();
+		int total = downloadEntryList.size();
+		for (int start = 0; start < total; start += ID_LOOKUP_BATCH) {
+			int count = Math.min(ID_LOOKUP_BATCH, total - start);
+			String[] args = new String[count];
+			StringBuilder sql = new StringBuilder("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+					+ " WHERE " + COLUMN_ID + " IN (");
+			for (int offset = 0; offset < count; offset++) {
+				sql.append(offset == 0 ? "?" : ",?");
+				args[offset] = Long.toString(downloadEntryList.get(start + offset).getSize());
 			}
-			cursor.close();
-		} else {
-			tobeUpdated = false;
-		}
-		return tobeUpdated;
+			sql.append(")");
+			Cursor cursor = database.rawQuery(sql.toString(), args);
+			if (null != cursor) {
+				try {
+					while (cursor.moveToNext()) {
+						storedIds.add(cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return storedIds;
 	}
 
 	private ContentValues toContentValues(DownloadEntry downloadEntry,boolean isFromUpdate) {
